The selection preview can only free its query data by forgetting everything. A host that wants to release the query while the page stays up, or reread a selection edited in place, loses the selection and the user's row.

Let the host give up just the data, with the preview reopening it on demand at the same row, and let it ask whether data is held without opening any.

Failures must not strand resources either. An unsuccessful open must not leave its query access behind, and an error while releasing must still reach the caller without blocking the remaining releases, a new selection or context, or closing the page.

The page has two kinds of things to look after. One is what the user is looking at, meaning the selection and the start row. The other is what it costs to show it, meaning a QueryAccess and the DataAccess obtained from it. Today cleanup is the only way to let go of the second kind, and it always throws away the first kind too: after releasing both objects it sets m_selection to null and m_startRow to 0.

That coupling is the root of the awkwardness. Once getDataAccess has opened the data, it stays in m_dataAccess and is handed out on every later call. If a host edits the same Selection object in place, the preview keeps serving what it read before. The only remedy is to pass the selection in again, which goes through cleanup and sends the user back to the first row.

Take a preview with the start row at 20. Under the present lines, setSelection(getSelection()) releases the data, clears the selection, sets the start row to 0 and then stores the selection again, so the next read is fresh but starts at row 0. With a release that touches only the data, the start row is still 20 and the selection is still in place, and the next getDataAccess opens a new pair for it.

So I split the job. A public releaseData gives up the two query objects and nothing else, and cleanup becomes the superclass cleanup, then releaseData, then forgetting the selection and the row. getDataAccess needs no new rule for reopening, because its existing test for a null m_dataAccess already means "open now". It also repeats the asymmetric test at that point, so a selection that has become asymmetric since the last open yields null after a release instead of old data.

I also want a host to be able to ask whether data is held. Calling getDataAccess to find out is self-defeating, since the question itself opens a query when none is there. A small isDataOpen that only looks at the field answers it without side effects, and gives a test something to check without reaching into protected members.

While the lifecycle is being reshaped, the opening step deserves attention, because it can strand a resource. It stores the new QueryAccess in m_queryAccess before asking it for data. If that request throws, or returns null, m_dataAccess is still null, so the next call creates another QueryAccess and writes it over the first one. Nothing refers to the first any more, and cleanup can never release it.

With concrete objects, call the first access Q1 and the second Q2. Today the first getDataAccess creates Q1 and fails, the second creates Q2 and succeeds, and cleanup releases Q2 only. In the new form the opening works on local variables: when no DataAccess comes back, Q1 is released before the first call ends and neither field is set. The second call then stores Q2 with its data, and cleanup releases that pair. The failure itself still propagates as it does now, and a null result is still returned as null and tried again on the next call.

Releasing has the mirror problem. If m_dataAccess.release() throws, the line that clears the field is skipped and so is the whole block for m_queryAccess. The next cleanup meets the same DataAccess first and may well fail at the same point again, which means setSelection may never get as far as storing a new selection. I empty both fields before releasing anything and put the QueryAccess release in a finally block, keeping the order of DataAccess first and its source second.

The callers of cleanup in this class need the same care. Pressing OK runs cleanup and then close, so a failed release currently leaves the page open. Replacing the selection or the context has the same shape, with the assignment after the cleanup. In each case I let the second step run in a finally block. The exception still reaches whoever made the call, but the page is closed, or holds the new selection or context, by the time it does.

I considered swallowing release errors or passing them to an error handler, which would make the flow simpler. I decide against it because callers get an exception today, and hiding it would change more than the need calls for. The cost of finally blocks is that when two steps both fail, the later exception replaces the earlier one. That applies to a failed open followed by a failed release as well. I accept that for a double failure, since the alternative is to lose the second step.

The public surface stays compatible. RefineSelections hands the page its selection and context through the same setters, and PreviewSelectionRenderer reads getDataAccess and getStartRow, and none of those signatures move. The protected fields m_dataAccess and m_queryAccess also stay, in case a subclass reads them. One difference there is that m_queryAccess is no longer set after an open that produced no data.

Two limits should be plain to a host. releaseData must not be called while something is still reading the DataAccess it obtained earlier, because that object is released at once; between requests is the natural moment. And keeping the start row means exactly that: if the edited selection has become shorter, the kept row may lie beyond its end. I do not check it against the data here, and the host can still call setStartRow when it knows better.

The case of nothing being open has to be harmless. releaseData on a fresh page finds two null fields and releases nothing, and calling it twice in a row is the same as calling it once. cleanup after releaseData then only has the superclass work and the forgetting left to do. The comments that say the data lives until cleanup, and that the row is reset by cleanup, have to mention the new way as well.

Tests should use stub accesses that count releases. They should pin that releaseData keeps the selection and a start row of 20, that the next getDataAccess opens a second pair, and that isDataOpen is false before the first read and opens nothing. A stub whose data request fails should show its query access released exactly once. A stub DataAccess that throws on release should show the QueryAccess still released, the new selection stored, the start row at 0 and the exception delivered to the caller. The OK event with the same stub should still close the page.

@@ -1,8 +1,11 @@
 /*
  * Previews the data of one Selection in a query-builder page with a single OK button. The
  * selection comes in through setSelection, and getDataAccess lazily opens a QueryAccess from the
- * customizer context and a DataAccess for that selection, caching both until cleanup releases
- * them. Replacing the selection or the context, or pressing OK, runs cleanup first. Asymmetric
+ * customizer context and a DataAccess for that selection, caching both until releaseData or
+ * cleanup releases them. releaseData gives up the query data only, so the same selection can be
+ * opened again at the same row, while cleanup also forgets the selection and the row. Replacing
+ * the selection or the context, or pressing OK, runs cleanup first and is carried through even
+ * when releasing fails; the failure still reaches the caller. Asymmetric
  * selections get no data access and switch the page to a warning with its own status text. Only
  * the start row used for paging is kept in saved state, against a base or checkpoint baseline.
  */
@@ -34,9 +37,13 @@
         
     if (event.equals("bi_applyDlg")) {
       // Releasing resources before close means the preview holds no query data once dismissed. The
-      // event still falls through to the superclass handler afterwards.
-      cleanup();
-      close(inputParameters);
+      // page is closed even when releasing fails. Without a failure the event still falls through
+      // to the superclass handler afterwards.
+      try {
+        cleanup();
+      } finally {
+        close(inputParameters);
+      }
     } else if (event.equals("goto")) {
       return handleGotoRowEvent(inputParameters);
     }
@@ -113,8 +120,12 @@
   } 
   
   public void setQueryCustomizerContext(QueryCustomizerContext queryCustomizerContext) {
-    cleanup();
-    super.setQueryCustomizerContext(queryCustomizerContext);  
+    // The new context is taken even when releasing the data of the old one fails.
+    try {
+      cleanup();
+    } finally {
+      super.setQueryCustomizerContext(queryCustomizerContext);
+    }
   }
   
   protected String getComponentPageTitle(RenderingContext context) {
@@ -155,39 +166,91 @@
   
   public void setSelection(Selection selection) {
     // cleanup also clears m_selection, so the new selection must be assigned after it. This order
-    // also releases data opened for the previous selection.
-    cleanup();
-    m_selection = selection;
+    // also releases data opened for the previous selection. The new selection is taken even when
+    // that release fails.
+    try {
+      cleanup();
+    } finally {
+      m_selection = selection;
+    }
   }
   
   public DataAccess getDataAccess() {
-    // Data is fetched once per selection. Null is returned when no selection is set or the
-    // selection is asymmetric.
+    // Data is fetched once and then kept until releaseData or cleanup. When none is held, null is
+    // returned if no selection is set or the selection is asymmetric.
     if (m_dataAccess == null && m_selection != null && !m_selection.isAsymmetric()) {
-      m_queryAccess = m_queryCustomizerContext.getQueryContext().createQueryAccess();
-      m_dataAccess = m_queryAccess.getDataAccess(m_selection);
+      openData();
     }
     return m_dataAccess;
   }
   
+  /**
+   * Tells whether query data is held right now. Unlike getDataAccess, asking never opens any.
+   */
+  public boolean isDataOpen() {
+    return m_dataAccess != null;
+  }
+  
+  /**
+   * Releases the query data but keeps the selection and the start row, so that the next call to
+   * getDataAccess opens the data again at the same place. A host can use this to free the query
+   * while the page stays up, or to have a selection that was edited in place read again. Any
+   * DataAccess obtained earlier must no longer be used afterwards.
+   */
+  public void releaseData() {
+    // Both fields are emptied before anything is released, so a failing release cannot leave a
+    // half-released pair behind for the next call.
+    DataAccess dataAccess = m_dataAccess;
+    QueryAccess queryAccess = m_queryAccess;
+    m_dataAccess = null;
+    m_queryAccess = null;
+    releaseAccess(dataAccess, queryAccess);
+  }
+  
+  private void openData() {
+    // The fields are set only once the data is there. An attempt that throws or yields no data
+    // releases its QueryAccess at once, because the next attempt creates a new one.
+    QueryAccess queryAccess = m_queryCustomizerContext.getQueryContext().createQueryAccess();
+    DataAccess dataAccess = null;
+    try {
+      dataAccess = queryAccess.getDataAccess(m_selection);
+    } finally {
+      if (dataAccess == null) {
+        releaseAccess(null, queryAccess);
+      }
+    }
+    if (dataAccess != null) {
+      m_queryAccess = queryAccess;
+      m_dataAccess = dataAccess;
+    }
+  }
+  
+  private void releaseAccess(DataAccess dataAccess, QueryAccess queryAccess) {
+    // The DataAccess was obtained from the QueryAccess, so it is released first, before its
+    // source. The source is released even when that fails.
+    try {
+      if (dataAccess != null) {
+        dataAccess.release();
+      }
+    } finally {
+      if (queryAccess != null) {
+        queryAccess.release();
+      }
+    }
+  }
+  
   public void cleanup() {
-    super.cleanup();
-
-    // The DataAccess was obtained from the QueryAccess, so it is released first, before its
-    // source.
-    if (m_dataAccess != null) {
-      m_dataAccess.release();
-      m_dataAccess = null;
-    }
-    if (m_queryAccess != null) {
-        m_queryAccess.release();
-        m_queryAccess = null;
-    }
-    
-    m_selection = null;
-    
-    // Resets paging so that a new selection starts at the first row.
-    m_startRow = 0;
+    try {
+      super.cleanup();
+    } finally {
+      try {
+        releaseData();
+      } finally {
+        m_selection = null;
+        // Resets paging so that a new selection starts at the first row.
+        m_startRow = 0;
+      }
+    }
   }
   
   public int getStartRow() {
@@ -253,7 +316,7 @@
   protected DataAccess m_dataAccess;
   protected QueryAccess m_queryAccess;
   /**
-   * Zero-based index of the first previewed row, reset to 0 by cleanup.
+   * Zero-based index of the first previewed row, reset to 0 by cleanup but kept by releaseData.
    */
   protected int m_startRow;
 
